In the core level dialog the sample number cannot be chosen. It is either the level's stored number or one more than the highest number in the core. Tapping the number label does nothing, even though it looks interactive.

Users should be able to tap the number and pick a free one, so gaps left by removed samples can be filled.

Saving should also refuse a sample number that another level of the same core already uses, with an error message. Today such a duplicate is written silently and two samples become indistinguishable.

Today the sample number in this dialog is fully automatic. In onStart, a level with nr_proby above zero shows its own number in probeNumberView. Any other level gets nextProbeNumber(), which is one more than the largest nr_proby across all levels. validateAndSave reads that label back with Integer.valueOf, but only when the sample text field is not blank. The label is a TextView, and onCreate registers the dialog as its click listener alongside the save and cancel buttons. onClick, however, only reacts to ViewIds.saveButton and ViewIds.cancelButton. A tap on the number runs onClick and falls through both branches without effect. The hook for choosing a number is half wired, and the chooser itself is missing.

Two practical gaps follow. First, once a sample is removed from a level, its number is never offered again unless it was the highest, because nextProbeNumber only ever proposes one past the maximum. Second, nothing stops two levels from carrying the same nr_proby. The label path in onStart does not create a clash for a fresh level, because max plus one is by construction unused. A level that already stores a duplicated number, however, shows it and saves it again without any warning. For a drilling log where samples are identified by number, a silent duplicate is the more harmful of the two.

The change I want has two halves that serve the same purpose. A tap on the number should open a small choice list of the numbers that are free for this level, and picking one should put it in the label. On save, a number that another level already uses should be rejected the same way the depth checks reject bad depths: a toast, a false return, and the level left untouched.

For "free" I take the range from 1 up to nextProbeNumber() inclusive and drop every number used by a level at an index other than layerIndex. The edited level's own number stays available, so the user can reopen the list and keep it. The upper bound is always free, because it is the maximum plus one. The list therefore can never be empty, and it always contains what onStart would have proposed anyway. Take levels numbered 2, 5 and 0 while editing the third one, the 0. Today the label shows 6 and nothing else is reachable. With the picker the offered numbers are 1, 3, 4 and 6. Editing the level that holds 5 instead gives 1, 3, 4, 5 and 6, because that level's own 5 is not counted as taken.

I split this into two small private helpers next to nextProbeNumber. One answers whether a given number is used by some other level, looping over coreLevels by index and skipping layerIndex. The other builds the list of free numbers on top of the first. The same membership test then drives both the picker and the save check, so the two cannot disagree about what counts as taken. Comparing by index rather than by object identity matches how the rest of the dialog addresses the level: it reads and writes coreLevels at layerIndex.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems. It is part of the same platform the dialog already builds on and needs no layout resource. Making the label an editable field would also be conceivable. It would push free text into Integer.valueOf and need its own validation, while a list of valid numbers cannot produce a bad value. The currently shown number is pre-checked when it appears among the options. Choosing an item writes it to probeNumberView and closes the list, and a cancel button leaves the label as it was. The callback is a lambda, in the same style as the executor call in validateAndSave. The title and button text are Polish, like the toasts in this file.

Wiring the tap only needs a third branch in onClick for ViewIds.probeNumber, the same id onCreate already uses to find probeNumberView. The listener registration in onCreate stays. I only adjust its comment so it no longer reads as if every registered view were a button of the save/cancel kind.

The save check goes after the three depth comparisons and before the point where the level object starts being modified in place. The existing comment promises that the checks run in order, stop at the first failure, and write nothing to the level before passing. Placing the new test inside that block keeps the promise literally true. It only applies when probeNumber is above zero. That is exactly the case where sample text was entered and the label was parsed. With an empty sample the code keeps storing nr_proby 0 as before, and many levels may legitimately share 0.

Consider a second example with the new check. Suppose two levels both store nr_proby 3 and the user opens the first one, which has sample text. Today onStart shows 3, save parses 3, and the level is written back with the duplicate intact. With the new lines the depth checks pass, the duplicate test finds index 1 holding 3, a toast says the number is already used in another level, and validateAndSave returns false. The dialog stays open, so the user can tap the number and pick, say, 4 from the list. The same level with its sample text cleared still saves as before, with nr_proby 0.

The new rejection is a behaviour change that callers could notice: a save that succeeded before now keeps the dialog open when the number clashes. I consider that intended. The constructor signature, the public onClick and the way the adapter creates the dialog are untouched, so the construction call elsewhere in the program keeps compiling as is. The database path does not change either: saveCore still writes the whole core through the executor when the level passes validation.

Some edge cases need thought. If the label ever held something non-numeric, the picker simply finds no pre-checked item, because the comparison is on the trimmed label text against each option's string. Save would still end in the existing NumberFormatException toast. The picker reads coreLevels each time it opens, so it reflects the core as it is at that moment rather than when the dialog was created. Because the helpers skip layerIndex, the levels list must still hold the edited level at that index. The field comment on layerIndex already requires that while the dialog is open.

Imports are the remaining mechanical part: android.app.AlertDialog for the chooser, and java.util.ArrayList and java.util.List for the list of free numbers. The file already pulls in many android.* classes, so the new one sits next to android.app.Activity and Dialog.

A test should pin down the list of free numbers for the 2, 5, 0 case from both the zero level's and the five level's point of view. It should confirm that a fresh core with no numbered levels offers only 1. It should check that save is refused with the duplicate toast when another index holds the same positive number, and that the level's fields stay unchanged in that case. Finally, it should cover the case where a blank sample field with any label value still saves nr_proby 0 without tripping the duplicate check.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 
 import app.geodata.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreLayerDialog extends Dialog implements View.OnClickListener {
     TextView probeNumberView;
     ImageButton statusIcon;
@@ -76,6 +80,36 @@
         }
         value++;
         return value;
+    }
+
+    /**
+     * Tells whether a level other than the edited one already carries the given nr_proby. The
+     * level at layerIndex is skipped, so its own number never counts as taken.
+     */
+    private boolean isProbeNumberUsedByOtherLevel(int number) {
+        List<CoreLevel> levels = coreActivity.getCore().coreLevels;
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != layerIndex && levels.get(i).nr_proby == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sample numbers from 1 up to nextProbeNumber() that no other level uses, in
+     * ascending order. For example, other levels numbered 2 and 5 give 1, 3, 4 and 6. The last
+     * value is always free, so the list is never empty.
+     */
+    private List<Integer> availableProbeNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int upper = nextProbeNumber();
+        for (int number = 1; number <= upper; number++) {
+            if (!isProbeNumberUsedByOtherLevel(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -154,6 +188,13 @@
 
         if (stableWaterLevel > maxDepth) {
             GeoUtils.showErrorToast("Zwierciadło ustalone poniżej głębokości odwiertu");
+            return false;
+        }
+
+        // A sample number shared with another level would make the two samples indistinguishable,
+        // so it is rejected like the depth checks and the user can pick a free one instead.
+        if (probeNumber > 0 && isProbeNumberUsedByOtherLevel(probeNumber)) {
+            GeoUtils.showErrorToast("Numer próby jest już użyty w innej warstwie");
             return false;
         }
 
@@ -185,6 +226,33 @@
         return true;
     }
 
+    /**
+     * Opens a single choice list of the free sample numbers, with the number currently shown in
+     * probeNumberView pre-checked when it is among them. Picking one writes it to the label and
+     * closes the list; the level itself only changes on save.
+     */
+    private void showProbeNumberPicker() {
+        final List<Integer> numbers = availableProbeNumbers();
+        final String[] labels = new String[numbers.size()];
+        final String current = probeNumberView.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = String.valueOf(numbers.get(i));
+            if (labels[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Numer próby")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    probeNumberView.setText(labels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -194,6 +262,8 @@
             }
         } else if (id == ViewIds.cancelButton) {
             dismiss();
+        } else if (id == ViewIds.probeNumber) {
+            showProbeNumberPicker();
         }
     }
 
@@ -259,7 +329,7 @@
                     }
                 });
 
-        // Set click listeners
+        // Set click listeners; a tap on the sample number opens the list of free numbers
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         probeNumberView.setOnClickListener(this);
